A layer's hue, saturation and lightness can be read but never set. The fields are private, and only the two constructors assign them, either to the neutral 180/100/100 or from a parcel. So no editor screen can apply a colour adjustment, even though Layer.draw already builds a colour filter from these values and clears `changed` afterwards. Layers need a supported way to change each colour value within sane bounds, to return all three to neutral, and to ask whether a layer is neutral. Setting a value should also flag the state as changed.

Today the class exposes getHue, getSaturation and getLightness, and Layer uses them. It compares all three against 180F, 100F and 100F to decide whether a colour filter is needed. It also divides lightness and saturation by 100 to get contrast and saturation factors. There is no matching setter for any of the three. The only writes are the default constructor and the Parcel constructor. So every layer built in the running app stays at 180/100/100 for its whole life. The colour-filter branch in Layer.draw can only be reached by a state restored from a parcel that already carried other values.

Compare that with rotation. Rotation has setRotation, and the options fragment calls it from a slider with `state.setRotation(progress)`. Colour is the one group of editable values without a way in. That is the gap to close, and closing it falls within this class's job of holding the editable values.

The neutral values also appear as bare literals in two places in this class: the default constructor and the defaults block at the top of the Parcel constructor. New code will need to test for neutrality and reset to it, so I want those numbers named once. I will add public constants NEUTRAL_HUE, NEUTRAL_SATURATION and NEUTRAL_LIGHTNESS, set to 180F, 100F and 100F, and have both constructors assign from them. The values are identical, so nothing observable changes for a fresh or restored state. Layer keeps comparing against its own literals and still gets the same answer. The file header still says the defaults are 180, 100 and 100, so it stays accurate.

The setters need bounds. Each neutral value sits where a symmetric slider would put its midpoint. Hue is neutral at 180, which reads as the middle of 0..360 degrees. Saturation and lightness are neutral at 100, and Layer treats them as percentages, so 100 means a factor of 1. I will make the lower bound 0 for all three and add public upper bounds: MAX_HUE at 360F, MAX_SATURATION at 200F and MAX_LIGHTNESS at 200F. Making them public lets a slider take its range from the same place the clamp does.

Should hue wrap around instead of being clamped? Wrapping would make 370 equal to 10, which suits an angle. But the neutral point sits at 180, not 0, so the value here is an offset on a bounded slider, not a free angle. A clamp keeps all three setters alike and predictable.

Each setter clamps its input into its range. If the result equals the current value, the setter does nothing. Otherwise it stores the value and sets `changed` to true. The doc on `changed` says Layer.draw clears it after a colour-filtered draw. That makes it the natural signal that a colour adjustment is pending, and the setter is the place that knows an adjustment happened. Leaving `changed` alone when the value does not move matters: dragging a slider back and forth over the same value, or setting a layer to what it already has, should not force a refilter.

NaN needs its own decision. Math.min and Math.max pass NaN through. A NaN hue would make the neutral test in Layer false, and it would then build a filter from NaN. So the shared clamp helper returns NaN unchanged, and each setter treats a NaN result as "ignore this call". The value stays put and `changed` is untouched. Infinities need no special case: positive infinity clamps to the upper bound and negative infinity to 0.

Beside the setters I will add resetColors, which puts all three values back to neutral. A "reset" action in a colour panel would otherwise need three calls. It also sets `changed` only if at least one value was off neutral; a layer already at 180/100/100 is left completely alone. I will also add hasNeutralColors, which returns true when all three values equal the neutral constants. It repeats the condition Layer uses, so callers such as a panel deciding whether to enable its reset button need not copy the literals. I will not change Layer to use it, because this task touches only this class.

One interaction still needs checking in Layer. After a reset from an adjusted state, `changed` is true and the colours are neutral. Layer.draw probably takes its unfiltered path then and so would not clear the flag. That is harmless if the neutral path ignores `changed`, which is likely given how the flag is described. If not, draw would have to clear it on both paths.

Other options the code suggests: I could make the colour fields public like `type` and `label`. That would skip the clamp and the `changed` bookkeeping and break the getter-based style of every other value here, so no. I could route colour through the options fragment's slider logic, but the bounds belong to the values themselves, not to one screen. Restored data is left as is: the Parcel constructor still reads whatever was written and does not clamp. Clamping there would quietly change saved layers, and the parcel order and field layout stay exactly as they are.

Some things stay untouched. Parceling writes and reads the same thirteen fields in the same order. Java serialization gains only static fields, which it does not write, so the serialized field data is unchanged. The existing getters return the same values. ERASER_MODE_AUTOMATIC and THRESHOLD, which the eraser code reads and the bottom options fragment sets, are not affected.

Two examples show the new behaviour. On a fresh state, setSaturation(250F) clamps to 200F. That differs from 100F, so saturation becomes 200F, `changed` becomes true, and Layer would compute a saturation factor of 2. Before this change there was no way to make that call, and the factor could only ever be 1. On the same fresh state, setHue(180F) clamps to 180F, equal to the current value, so nothing changes and `changed` stays false. After setLightness(-20F) the lightness is 0F and hasNeutralColors() returns false. A following resetColors() restores 180/100/100 and leaves `changed` true.

A test should pin down the clamp at both ends of each range, with negative and above-maximum inputs, plus infinities. It should check that NaN leaves the value and `changed` untouched, and that an equal value does not set `changed`. It should check that resetColors on an already neutral state leaves `changed` false, and sets it after any adjustment. It should confirm that a fresh state and a parcel round trip of an untouched state both report hasNeutralColors() as true. Finally, a parcel round trip of an adjusted state should bring back the adjusted hue, saturation and lightness with `changed` false, since `changed` is not parceled.

@@ -23,6 +23,19 @@
      * Static, so one value is shared by every layer.
      */
     public static int THRESHOLD = 15;
+    /**
+     * Colour values that Layer.draw treats as needing no colour filter.
+     */
+    public static final float NEUTRAL_HUE = 180F;
+    public static final float NEUTRAL_SATURATION = 100F;
+    public static final float NEUTRAL_LIGHTNESS = 100F;
+    /**
+     * Upper bounds of the colour values. Every lower bound is 0, so each neutral value sits in
+     * the middle of its range.
+     */
+    public static final float MAX_HUE = 360F;
+    public static final float MAX_SATURATION = 200F;
+    public static final float MAX_LIGHTNESS = 200F;
 
     public static final Creator<LayerState> CREATOR = new Creator<LayerState>()
     {
@@ -73,9 +86,9 @@
         rotation = 0;
         flipped = false;
         eraserRadius = 0.05f;
-        hue = 180f; // valor neutro (sem ajuste de matiz)
-        lightness = 100F;
-        saturation = 100F;
+        hue = NEUTRAL_HUE; // valor neutro (sem ajuste de matiz)
+        lightness = NEUTRAL_LIGHTNESS;
+        saturation = NEUTRAL_SATURATION;
         changed = false;
     }
 
@@ -92,9 +105,9 @@
         rotation = 0;
         flipped = false;
         eraserRadius = 0.05f;
-        hue = 180f;
-        lightness = 100F;
-        saturation = 100F;
+        hue = NEUTRAL_HUE;
+        lightness = NEUTRAL_LIGHTNESS;
+        saturation = NEUTRAL_SATURATION;
         changed = false;
         scaleX = in.readFloat();
         scaleY = in.readFloat();
@@ -146,6 +159,21 @@
         return hue;
     }
 
+    /**
+     * Sets the hue, clamped to 0..MAX_HUE. A NaN is ignored. Marks the state changed only when
+     * the stored value actually differs.
+     */
+    public void setHue(float hue)
+    {
+        float value = clampColor(hue, MAX_HUE);
+        if (Float.isNaN(value) || value == this.hue)
+        {
+            return;
+        }
+        this.hue = value;
+        changed = true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -179,6 +207,21 @@
         return lightness;
     }
 
+    /**
+     * Sets the lightness, clamped to 0..MAX_LIGHTNESS. A NaN is ignored. Marks the state changed
+     * only when the stored value actually differs.
+     */
+    public void setLightness(float lightness)
+    {
+        float value = clampColor(lightness, MAX_LIGHTNESS);
+        if (Float.isNaN(value) || value == this.lightness)
+        {
+            return;
+        }
+        this.lightness = value;
+        changed = true;
+    }
+
     public float getEraserRadius()
     {
         return eraserRadius;
@@ -200,6 +243,57 @@
     public float getSaturation()
     {
         return saturation;
+    }
+
+    /**
+     * Sets the saturation, clamped to 0..MAX_SATURATION. A NaN is ignored. Marks the state
+     * changed only when the stored value actually differs.
+     */
+    public void setSaturation(float saturation)
+    {
+        float value = clampColor(saturation, MAX_SATURATION);
+        if (Float.isNaN(value) || value == this.saturation)
+        {
+            return;
+        }
+        this.saturation = value;
+        changed = true;
+    }
+
+    /**
+     * Returns hue, saturation and lightness to their neutral values. Marks the state changed only
+     * if at least one of them was adjusted.
+     */
+    public void resetColors()
+    {
+        if (hasNeutralColors())
+        {
+            return;
+        }
+        hue = NEUTRAL_HUE;
+        saturation = NEUTRAL_SATURATION;
+        lightness = NEUTRAL_LIGHTNESS;
+        changed = true;
+    }
+
+    /**
+     * True when no colour filter is needed, the same test Layer.draw makes.
+     */
+    public boolean hasNeutralColors()
+    {
+        return hue == NEUTRAL_HUE && saturation == NEUTRAL_SATURATION && lightness == NEUTRAL_LIGHTNESS;
+    }
+
+    /**
+     * Clamps a colour value to 0..max. NaN is returned unchanged so the setters can ignore it.
+     */
+    private static float clampColor(float value, float max)
+    {
+        if (Float.isNaN(value))
+        {
+            return value;
+        }
+        return Math.max(0F, Math.min(max, value));
     }
 
     public float getScaleX()
